The leading part of a contact record (total, index, name and number byte counts, then the name and number bytes) is spelled out separately in packContact and packContactGroup. The two are meant to share that layout, yet nothing keeps them aligned if only one is touched. Have the layout described in one place, with the bytes both methods return staying exactly as they are today.

packContact and packContactGroup each fill the start of their array with the same six statements. Four single bytes come first: total, index, name byte count and number byte count, each masked with 0xFF. The name bytes follow from index 4 and the number bytes come after the name. The comment on packContactGroup already says it uses the same leading layout as packContact, but that is only a promise in prose. The group version also works out the end of the number a second time, as name length plus 4 plus number length, to know where the group name begins. Someone adjusting one copy could easily miss the other, or miss that extra sum.

I want one private static helper that writes these fields into an array the caller has already allocated, and returns the index just past the number. packContact can ignore the return value, since its array ends there. packContactGroup uses it directly as the starting offset for the group name, so the separate sum goes away. Having the helper build and return its own array is the obvious alternative, but the group record is longer, so that method would need to allocate again and copy the contact part across. Having packContactGroup call packContact is no good either, because packContact returns the result of packFrame and not the bare payload.

Take total 3, index 1, a 6-byte name and a 22-byte number. Today both methods write 03 01 06 16, put the name at bytes 4 to 9 and the number at bytes 10 to 31, and the group version computes an offset of 32. With the helper, the number start is 4 + 6 = 10 and the returned index is 10 + 22 = 32, so the bytes and the group name position match. For a 300-byte name the count byte wraps to 2C in both versions while all 300 bytes are still copied. That wrap is part of the present output, so I keep the mask and add no length check.

The bare str1.toCharArray() call in the group method discards its result, but I leave it in place. It throws on a null name, and whether the UTF-16 conversion already rejects null would have to be checked before dropping it. The array allocations also stay with their callers, because the sizes differ. The helper is private, so the public methods keep their signatures, and the null-contact branch in packContact still goes to packCommand.

A test should pin the group payload byte for byte, since it comes back without framing: the four header bytes, the name at 4, the number right after it and the group name right after that. Name and number lengths that differ are worth using, so that swapped counts show up. For packContact, the framed result for the same contact should equal packFrame called with the hand-written 32-byte payload, provided both calls use the same sequence number; one name longer than 255 bytes would fix the wrapping count as well.

@@ -255,16 +255,27 @@
             SlogLogger.logError("name = " + ByteUtils.bytesToHexSpaced(arrayOfByte1));
             SlogLogger.logError("number = " + ByteUtils.bytesToHexSpaced(arrayOfByte2));
             arrayOfByte = new byte[arrayOfByte1.length + 4 + arrayOfByte2.length];
-            arrayOfByte[0] = (byte)(i & 0xFF);
-            arrayOfByte[1] = (byte)(j & 0xFF);
-            arrayOfByte[2] = (byte)(arrayOfByte1.length & 0xFF);
-            arrayOfByte[3] = (byte)(arrayOfByte2.length & 0xFF);
-            System.arraycopy(arrayOfByte1, 0, arrayOfByte, 4, arrayOfByte1.length);
-            System.arraycopy(arrayOfByte2, 0, arrayOfByte, arrayOfByte1.length + 4, arrayOfByte2.length);
+            writeContactFields(arrayOfByte, i, j, arrayOfByte1, arrayOfByte2);
             return packFrame((byte) 4, (byte) 98, arrayOfByte);
         }
         // A null contact yields the same type and command with no payload, through packCommand.
         return packCommand((byte) 4, (byte) 98);
+    }
+
+    /**
+     * Writes the leading layout shared by packContact and packContactGroup from byte 0 of target:
+     * total, index, name byte count and number byte count, each masked to one byte, then the name
+     * bytes and the number bytes. Returns the index just past the number bytes.
+     */
+    private static int writeContactFields(byte[] target, int total, int index, byte[] nameBytes, byte[] numberBytes) {
+        target[0] = (byte)(total & 0xFF);
+        target[1] = (byte)(index & 0xFF);
+        target[2] = (byte)(nameBytes.length & 0xFF);
+        target[3] = (byte)(numberBytes.length & 0xFF);
+        int numberStart = 4 + nameBytes.length;
+        System.arraycopy(nameBytes, 0, target, 4, nameBytes.length);
+        System.arraycopy(numberBytes, 0, target, numberStart, numberBytes.length);
+        return numberStart + numberBytes.length;
     }
 
     /**
@@ -294,14 +305,8 @@
         // The size is name bytes + 4 header bytes + number bytes + group name bytes + 2 id bytes.
         // The group name is converted here for its length and again below for copying.
         arrayOfByte = new byte[arrayOfByte1.length + 4 + arrayOfByte2.length + ByteUtils.stringToUtf16Bytes(str3).length + 2];
-        arrayOfByte[0] = (byte)(i & 0xFF);
-        arrayOfByte[1] = (byte)(j & 0xFF);
-        arrayOfByte[2] = (byte)(arrayOfByte1.length & 0xFF);
-        arrayOfByte[3] = (byte)(arrayOfByte2.length & 0xFF);
-        System.arraycopy(arrayOfByte1, 0, arrayOfByte, 4, arrayOfByte1.length);
-        System.arraycopy(arrayOfByte2, 0, arrayOfByte, arrayOfByte1.length + 4, arrayOfByte2.length);
+        int offset = writeContactFields(arrayOfByte, i, j, arrayOfByte1, arrayOfByte2);
         str1.toCharArray();
-        int offset = arrayOfByte1.length + 4 + arrayOfByte2.length;
         byte[] groupBytes = ByteUtils.stringToUtf16Bytes(str3);
         System.arraycopy(groupBytes, 0, arrayOfByte, offset, groupBytes.length);
         offset += groupBytes.length;
